When the account behind the login credentials is already bound elsewhere, every region shows exactly the same notice. The title and message are fixed in the base channel, so a region that needs different wording has to copy the whole dialog and its close and confirm handling. Regions should be able to change just the title and message. The behaviour should stay the same for regions that change nothing.

Today loginBindFail builds a TipErrorDialog on the host handed over by showDialog. It takes the title from R.string.delete_notice and the text from R.string.login_bind_fail, both read inline inside the builder chain. The close and confirm handlers sit in the same anonymous callback. Closing cancels the dialog and finishes the host without calling onProcessNext. Confirm cancels it and lets the flow continue. Because the wording is fixed in the middle of that chain, a region cannot change it without overriding loginBindFail and copying the flow logic as well. Copied flow logic is where regions drift apart, so the only real gap is that the text cannot be replaced on its own.

The Jp, Kr and Tw channels already extend this class and override its steps, such as showAgreement and beforePay, then call back into shared helpers. The same pattern fits here. I will add two protected methods, getLoginBindFailTitle(BackgroundAct host) and getLoginBindFailText(BackgroundAct host). They return exactly the strings used today, and the builder chain will call them instead of host.getString. I pass the host because it is the context the strings are resolved against now, and an override will probably want it too. I considered a single hook that returns the whole builder, but that would let regions drop the close listener or the confirm callback, and those are exactly what must stay shared. A constructor option was another choice, but subclasses here customise through overriding, not through constructor arguments. The Jp channel, for example, overrides beforePay and calls super.

The two calls sit inside an anonymous DialogFragmentCallback, so I will write them as ThirdChannelEn.this.getLoginBindFailTitle(host). That makes it clear the enclosing channel's method is meant. Dispatch stays virtual, so a subclass override is used. The button label, the close-button flag and both click handlers stay untouched. So do showDialog and the choice between reusing a BackgroundAct in front and opening a new host. The javadoc on loginBindFail stays true, since confirm still logs in anyway.

Take the default ThirdChannelEn, which CoreComponent constructs. Before the change the dialog shows the delete_notice string as title and the login_bind_fail string as text. After the change the base hooks return those same two strings, so the dialog looks identical. Now take a region that overrides only getLoginBindFailText to return its own string. The title stays delete_notice, the message becomes the region's string, and confirm still calls onProcessNext while close still finishes the host without it.

A test should pin down three things. With no override, the built dialog still carries the two original resources. An overriding subclass changes only the text it overrides. Close still ends the flow without onProcessNext, and confirm still calls it exactly once. No caller has to change, because both constructors, showDialog and beforePay keep their signatures.

@@ -52,8 +52,8 @@
             @Override
             public void onShowDialogFragment(final BackgroundAct host) {
                 new TipErrorDialog.Builder(host)
-                        .setTitle(host.getString(R.string.delete_notice))
-                        .setText(host.getString(R.string.login_bind_fail))
+                        .setTitle(ThirdChannelEn.this.getLoginBindFailTitle(host))
+                        .setText(ThirdChannelEn.this.getLoginBindFailText(host))
                         .setOnCloseClickListener(true, new TipErrorDialog.OnCloseClickCallBack() {
                             @Override
                             public void onCloseClick(TipErrorDialog dialog) {
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Title of the dialog shown when the account of these credentials is bound elsewhere.
+     * Regions override it to word the notice their own way; the close and confirm handling
+     * of loginBindFail stays shared.
+     */
+    protected String getLoginBindFailTitle(BackgroundAct host) {
+        return host.getString(R.string.delete_notice);
+    }
+
+    /**
+     * Message of the dialog shown when the account of these credentials is bound elsewhere.
+     * Regions override it to word the notice their own way.
+     */
+    protected String getLoginBindFailText(BackgroundAct host) {
+        return host.getString(R.string.login_bind_fail);
+    }
+
+    /**
      * Shows a dialog over the SDK's host in front, or over a host opened for it.
      */
     protected static void showDialog(NullFragment.DialogFragmentCallback dialog) {
